The progress dialog always shows the same built-in text, and nothing can change it. A screen that uploads a photo shows the same words as one that loads a list. A long request cannot tell the user which stage it has reached. Callers should be able to give their own text when they create the handler or when they ask for the dialog. They should also be able to change the text while the dialog is up. Callers that pass no text must still see exactly today's default message.

Today the dialog text is fixed. `initProgressDialog` builds the `ProgressDialog` once and always calls `pd.setMessage(context.getString(R.string.desc33))`. `handleMessage` acts on only two `what` values. A `Message` posted with `SHOW_PROGRESS_DIALOG` may carry an `obj`, but the switch never reads it. Any other `what` matches no case and is silently dropped. So a caller has no way to say what the dialog should say, either up front or while it is open.

The subscriber that owns the handler creates it in three ways: with three arguments, with four arguments passing its own `isShowDialog`, and with four arguments passing `false`. It posts SHOW and DISMISS through `obtainMessage` with only the `what` argument. Those paths must keep working as they do now, so the new text has to be optional everywhere. When it is absent, the `desc33` string stays the default.

I want two ways in, because they fit two different needs.

The first is a constructor overload that takes an extra `CharSequence`. It suits a caller that knows its text when it sets up the request. It delegates to the existing four-argument constructor and then stores the text in a new `message` field. That way the existing field assignments stay in one place and are not copied a third time.

The second way uses the message queue. This handler exists so that any thread can post to it and the dialog work runs on the looper thread. A SHOW message whose `obj` is a `CharSequence` sets the text before the dialog is built. A new `what` constant, `UPDATE_PROGRESS_MESSAGE`, changes only the text. Because it also goes through the queue, a background thread can report a new stage without touching the dialog off the main thread.

I considered a plain public setter that writes the field directly. I rejected it because a caller on a worker thread would then call `pd.setMessage` off the looper thread, which breaks the one guarantee the class header makes. Routing the change through `handleMessage` keeps every touch of `pd` on the handler's thread.

Both message paths go through one private helper, `updateMessage(Object)`. If the object is not a `CharSequence`, the helper does nothing. That covers the common case of `obj == null`, so a bare SHOW leaves any previously stored text alone rather than wiping it. Otherwise the helper stores the text and, if `pd` already exists, pushes it into the dialog. The builder reads the text through `resolveMessage()`, which returns the stored text or falls back to `context.getString(R.string.desc33)`. Getting the fallback at build time, as today, means the default string is still resolved against the same `context`.

Some cases need care.

- **Dialog disabled.** When `isShowDialog` is false, `pd` is never built. An update then just records the text, and nothing visible happens. That matches the existing rule that SHOW and DISMISS are no-ops in that mode, so I am widening that field's comment to cover text updates too.
- **Dialog already built.** Because `pd` is never reset to null, a later SHOW on a built dialog does not show it again. That behaviour is untouched. Its text is still updated, which is harmless and means the right text would be there if the dialog were reused.
- **Updates after dismissal.** An update after DISMISS changes the text of a hidden dialog and shows nothing.

I am not changing the `setCancelable(false)` or cancel-listener logic; this change is only about the text.

Two examples show the difference.

- **Plain SHOW.** A caller posts `obtainMessage(SHOW_PROGRESS_DIALOG)` on a handler built with three arguments. Today the dialog shows the `desc33` text. Afterwards `obj` is null, `message` stays null, `resolveMessage()` returns the `desc33` text, and the result is identical.
- **SHOW with text, then an update.** A caller posts `obtainMessage(SHOW_PROGRESS_DIALOG, "Uploading photo")`. Today the `obj` is ignored and the `desc33` text appears. Afterwards the dialog opens reading "Uploading photo". If the caller then posts `obtainMessage(UPDATE_PROGRESS_MESSAGE, "Saving")` while the dialog is showing, today that `what` of 3 falls through the switch and nothing changes. Afterwards the visible text becomes "Saving".

The header comment at the top of the file lists the messages the handler responds to. It would become incomplete, so I am rewording it to mention the text update and the optional `CharSequence` payload.

A test on a Robolectric looper should pin down four things:

- A bare SHOW produces the default string.
- A SHOW with a `CharSequence` payload produces that text.
- The five-argument constructor's text is used when SHOW carries nothing.
- An UPDATE after SHOW changes the showing dialog's text.

It should also check that an UPDATE with a non-`CharSequence` `obj`, such as an `Integer`, leaves the text as it was. Finally, with `isShowDialog` false, no dialog should ever appear, whatever text is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows and dismisses one lazily built ProgressDialog in response to SHOW_PROGRESS_DIALOG and
- * DISMISS_PROGRESS_DIALOG messages. Callers on any thread can post a message, and the dialog work
+ * DISMISS_PROGRESS_DIALOG messages, and changes its text on UPDATE_PROGRESS_MESSAGE. SHOW and
+ * UPDATE messages may carry a CharSequence in obj to set the text; without one the text set
+ * earlier, or the default string, is kept. Callers on any thread can post a message, and the dialog work
  * runs on the thread of the Looper the handler was bound to. The implicit no-argument Handler
  * constructor binds to the constructing thread's Looper, so these objects must be created on a
  * Looper thread, normally the main thread.
@@ -22,6 +24,7 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private ProgressDialog pd;
 
@@ -29,9 +32,14 @@
     private boolean cancelable;
     /**
      * When this is false, SHOW messages create nothing and DISMISS finds no dialog, so both are
-     * no-ops.
+     * no-ops. Text updates are only recorded, since there is no dialog to show them.
      */
     private boolean isShowDialog = true;
+
+    /**
+     * Text shown in the dialog. When null, the default R.string.desc33 text is used.
+     */
+    private CharSequence message;
 
     private ProgressCancelListener mProgressCancelListener;
 
@@ -48,12 +56,17 @@
         this.isShowDialog = isShowDialog;
     }
 
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, boolean isShowDialog, CharSequence message) {
+        this(context, mProgressCancelListener, cancelable, isShowDialog);
+        this.message = message;
+    }
+
     private void initProgressDialog() {
         // pd is never reset to null, so once the dialog is built, later SHOW messages on this
         // handler do not display it again.
         if (pd == null && isShowDialog) {
             pd = new ProgressDialog(context);
-            pd.setMessage(context.getString(R.string.desc33));
+            pd.setMessage(resolveMessage());
             pd.setCancelable(false);
 
             if (cancelable) {
@@ -74,6 +87,27 @@
 
     }
 
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        return context.getString(R.string.desc33);
+    }
+
+    /**
+     * Stores obj as the dialog text if it is a CharSequence and applies it to the dialog once
+     * built. Any other obj, including null, leaves the current text as it is.
+     */
+    private void updateMessage(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return;
+        }
+        message = (CharSequence) obj;
+        if (pd != null) {
+            pd.setMessage(message);
+        }
+    }
+
     private void dismissProgressDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -84,7 +118,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                updateMessage(msg.obj);
                 initProgressDialog();
+                break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateMessage(msg.obj);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
